Rotating the phone, or any other configuration change, rebuilds the word-game screen from scratch. A player who is halfway through a game and has lost a life or built up a score comes back to three full hearts, no score and the slow opening pace, as if nothing had happened. A game in progress should survive the screen being rebuilt: it should keep its remaining lives, its score and the pace it had reached. A game that had already ended should still start over rather than reviving a finished round.

Today the activity keeps all of its progress in plain fields. `lives` is set to 3 in the constructor, `delayMillis` to 3500, and the score lives on the controller, where the input watcher bumps it with `++activity.gameController.score` and writes "Score: " plus the new value into `scoreDisplay`. The same watcher speeds the game up by taking 100 ms off `delayMillis` per word, with a floor of 1500. None of this reaches the saved instance state. When the system destroys and recreates the activity, a new instance runs the constructor again and `onCreate` builds a new `GameController`, so everything snaps back to the opening values.

Take a concrete case. A player has cleared five words and lost one life: `lives` is 2, the score is 5 and `delayMillis` is 3500 minus five steps of 100, which is 3000. They rotate the phone. Under the present lines the new instance shows "Lives: " with three hearts, the score starts over from the controller's own initial value, probably 0, and words arrive every 3500 ms again. With the change, the rebuilt screen shows two hearts and "Score: 5", and the next word comes after 3000 ms, the pace the player had reached.

The platform already provides the right hook. `onCreate` receives `savedInstanceState`, and the activity can override `onSaveInstanceState` to write into that bundle just before it goes away. That is the natural place, because the data only has to live as long as the rebuilt screen. Writing progress to preferences or a file would also keep it across a real exit from the app, but that is a different feature, a resumable game. It would add a stored format that later versions would have to honour. The bundle keeps the scope to "the screen was rebuilt under the player".

What to carry over is small. The saved state holds `lives`, `delayMillis`, the score, and the `running` flag. `inputEnabled` stays out. It is a transient gate that the watcher and the callback flip around each word, and the `ActivityRunnable` posted in `onCreate` resets the input field and restarts the controller anyway. The words on the stage also stay out. They belong to the controller's own state, and a rebuilt stage simply starts dropping fresh words after `startDelayMillis`.

The `running` flag matters for one edge case: the game that has already ended. `GameEventCallback` sets `running` to false and disables input when the player runs out of lives. If that screen is rotated, reviving the round with zero hearts makes no sense. So the restore only applies when the saved `running` is true and the saved lives count is above zero. Anything else, such as a fresh launch with a null bundle, a missing key, or a finished game, leaves the constructor defaults alone and gives a normal new game. `onDestroy` also clears `running`, but `onSaveInstanceState` is called before `onDestroy`, so the saved value still reflects the game itself and not the teardown.

Order inside `onCreate` is the delicate part. `updateLivesDisplay` is called right after the views are looked up, so `lives` has to hold the restored count before that call. Otherwise the first render shows three hearts. I therefore read the bundle at the very top, right after `super.onCreate`, through a small helper that sets `lives` and `delayMillis` and reports whether anything was carried over. The existing comment about calling `updateLivesDisplay` only after `livesDisplay` is assigned stays true. Only the source of the count changes.

The score is different, because it lives on the controller. That object is only created later in `onCreate`, and its constructor probably sets its own starting score. So the score goes back in right after `this.gameController = new GameController(...)` and the keyboard assignment, and before the `ActivityRunnable` is posted. That way the saved value is not overwritten, and it is in place before the controller's first tick. The display also has to show it, so the restore writes "Score: " plus the value into `scoreDisplay`, the same format the watcher uses. A saved score of zero leaves the view as the layout has it, which matches a fresh game.

The score counter is probably an `int`. I store it as a long in the bundle, so the write does not depend on the counter's exact width, and I narrow it with a cast when assigning it back. That cast compiles whether the field is an int or a long, and a real score never comes near the int range.

For `delayMillis` I do not trust the saved number blindly. The helper ignores a non-positive value and caps the restored delay at whatever the constructor just set, which is 3500. A rebuilt game therefore never runs slower than a fresh one. The lower bound needs no extra code: the only thing that lowers the delay is the watcher's `Math.max(1500L, ...)`, so any saved value already respects that floor. `GameController` reads `activity.delayMillis` for its next-word timing, so restoring the field is enough for the pace to carry over.

The save side is plain. The override calls `super.onSaveInstanceState` first, so the framework still saves view state, including the mode switch's checked state and the input text. Then it writes the four values under keys private to this class. I follow the file's Kotlin-flavoured style with an `Intrinsics.checkNotNullParameter` on `outState`, and I guard against `gameController` still being null, since the field is public and not final. If it is null, the score key is simply absent and the restore reads 0.

Nothing that other code relies on changes. `lives`, `delayMillis`, `running`, `inputEnabled`, `scoreDisplay`, `livesDisplay`, `inputField`, `handler` and `gameController` keep their names, types and visibility. A fresh launch behaves exactly as before: the bundle is null, the helper returns false, and the constructor values stand. The existing test expectations still hold on a fresh activity: three hearts at first, "Lives: " with no hearts once lives are gone, and `lives` equal to 3.

Several comments need updating so they stay true. The class header gains a short note on the rebuild behaviour. The `lives` comment says "Starts at 3", which is still the starting value, but it now also says that a rebuilt screen may replace it with the saved count. The `delayMillis` comment says the field can change after construction, and it now also names the restore as one of those changes. The `running` comment says that `onSaveInstanceState` reads the flag before `onDestroy` clears it.

A test should recreate the activity mid-game and check the result. For example, set `lives` to 2, bump the score to 5 and lower `delayMillis` to 3000, then recreate. The test should find two hearts in `livesDisplay`, "Score: 5" in `scoreDisplay` and 3000 in `delayMillis`. A second case should set `running` to false with `lives` at 0, recreate, and expect three hearts and `lives` back at 3. A third should pass an absurd saved delay such as 9000 and check that the restored value is 3500.

The change touches the header comment, the new keys next to `DEFAULT_FLAG`, three field comments, the top of `onCreate`, the spot right after the controller is wired, and a pair of new methods after `onDestroy`. All of it serves the one purpose of letting a game in progress survive a rebuild of its screen.

@@ -6,6 +6,11 @@
  * main-thread handler and adds an InputTextWatcher to the input field. onDestroy clears the
  * running flag and drops every pending handler task, so no posted work runs after the screen is
  * gone.
+ *
+ * When the screen is rebuilt, for example after a rotation, a game in progress keeps its lives,
+ * score and pace: onSaveInstanceState stores them in the instance state, and onCreate reads them
+ * back before the lives display and the controller are set up. A game that had already ended
+ * before the rebuild starts over as a fresh game.
  */
 package com.example.myapplication;
 
@@ -39,12 +44,19 @@
 
 public final class AmharicGameActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG;
+    // Bundle keys for the progress carried across a rebuild of the screen. They live only in the
+    // saved instance state and are never written to disk.
+    private static final String STATE_RUNNING = "amharic_game.running";
+    private static final String STATE_LIVES = "amharic_game.lives";
+    private static final String STATE_SCORE = "amharic_game.score";
+    private static final String STATE_DELAY = "amharic_game.delay_millis";
     public GameController gameController;
     public final long startDelayMillis;
     public boolean inputEnabled;
     /**
      * Starts at 3. updateLivesDisplay treats a negative value as zero, so a count that drops below
-     * zero shows no hearts rather than failing.
+     * zero shows no hearts rather than failing. When the screen is rebuilt in the middle of a game,
+     * onCreate replaces it with the saved count before the first updateLivesDisplay call.
      */
     public int lives;
     public EditText inputField;
@@ -52,12 +64,14 @@
     public TextView livesDisplay;
     /**
      * True from construction until onDestroy, which clears it before it removes the handler's
-     * pending tasks.
+     * pending tasks. onSaveInstanceState runs before onDestroy, so the value it saves still tells
+     * whether the game itself was in progress.
      */
     public boolean running;
     /**
      * Timings in milliseconds. delayMillis is the only one that is not final, so it is the only
-     * one that can change after construction.
+     * one that can change after construction. A rebuilt screen picks up the saved delayMillis,
+     * but never one above the starting value set in the constructor.
      */
     public long delayMillis;
     public final long feedbackDelayMillis;
@@ -79,6 +93,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Carries lives and pace over from a previous instance of this screen, if there was a game
+        // in progress. This has to happen before updateLivesDisplay below renders the hearts.
+        final boolean restored = restoreProgress(savedInstanceState);
         setContentView(R.layout.activity_game);
         View findViewById = findViewById(R.id.scoreDisplay);
         // Each lookup is checked for null, so a layout that lacks one of these ids fails here with
@@ -114,6 +131,20 @@
         this.gameController = new GameController(this, frameLayout, gameEventCallback);
         // The controller takes its words from the keyboard and hints the keys toward them.
         this.gameController.keyboard = virtualKeyboard;
+        if (restored) {
+            // The score belongs to the controller, so it can only go back once the controller
+            // exists, and before the first tick is posted below.
+            final long savedScore = savedInstanceState.getLong(STATE_SCORE, 0L);
+            if (savedScore > 0L) {
+                this.gameController.score = (int) savedScore;
+                final TextView scoreView = this.scoreDisplay;
+                if (scoreView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("scoreDisplay");
+                    throw null;
+                }
+                scoreView.setText("Score: " + savedScore);
+            }
+        }
         // Posted rather than run directly, so it runs after onCreate returns and every view is
         // wired. onDestroy removes it if it has not run yet.
         handler.post(new ActivityRunnable(12, this));
@@ -186,6 +217,45 @@
         super.onDestroy();
     }
 
+    // Stores the progress of the current game so a rebuilt screen can pick it up again.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, this.running);
+        outState.putInt(STATE_LIVES, this.lives);
+        outState.putLong(STATE_DELAY, this.delayMillis);
+        final GameController controller = this.gameController;
+        if (controller != null) {
+            // Kept wide in the bundle; restoring narrows it back to the controller's counter.
+            outState.putLong(STATE_SCORE, controller.score);
+        }
+    }
+
+    // Reads back what onSaveInstanceState stored and applies lives and pace. Returns false, and
+    // leaves the constructor defaults alone, when there is nothing to carry over: a fresh launch,
+    // or a game that had already ended (not running, or no lives left) before the rebuild.
+    public final boolean restoreProgress(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (!state.getBoolean(STATE_RUNNING, false)) {
+            return false;
+        }
+        final int savedLives = state.getInt(STATE_LIVES, 0);
+        if (savedLives <= 0) {
+            return false;
+        }
+        this.lives = savedLives;
+        final long savedDelay = state.getLong(STATE_DELAY, 0L);
+        if (savedDelay > 0L) {
+            // Never slower than a fresh game; the lower bound is already kept by whoever shortens
+            // the delay during play.
+            this.delayMillis = Math.min(savedDelay, this.delayMillis);
+        }
+        return true;
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
